The row helper in the work order tests decides whether it has been given several columns by looking for any comma at all. A single expression with a comma inside it, such as a COALESCE or ISNULL call, is then wrapped in CONCAT_WS with only one value to join, which SQL Server rejects. This contradicts the helper's own comment that expressions are selected as written. Because of it, the empty-lot-address check falls back on LEN, which cannot tell an empty string from one made of spaces. Expressions with inner commas should work, and that check should become exact.

Today row builds its query from a single test, strColumns.contains(","). If the argument has any comma, the whole string is placed inside CONCAT_WS('|', ...). Otherwise it is selected as it stands. That works for the calls the tests make now: plain column lists such as "eventdscp, severity, lotno, contactname" and comma-free expressions such as "LEN(lotaddress)". The comment above the return line promises more than that, though. It says a single column or expression is selected as written. An expression with an argument list breaks that promise.

Take "COALESCE(DATALENGTH(lotaddress), -1)". The comma check sees the comma between the two COALESCE arguments. The query becomes SELECT CONCAT_WS('|', COALESCE(DATALENGTH(lotaddress), -1)) FROM redworkordermain WHERE taskid=6005. SQL Server requires CONCAT_WS to have a separator and at least two values to join, so the query fails instead of giving the length. Under the corrected helper, the same argument has no comma outside parentheses. It is selected as written and gives "0" for an empty address.

The cause is treating every comma as a column separator. Only commas at the outermost level of the select list separate columns. Commas inside a function's parentheses do not, and neither do commas inside a quoted literal such as ', '. I will walk the string once, counting parenthesis depth and tracking whether I am inside single quotes. As soon as I meet a comma at depth zero outside quotes, the argument holds several columns. Toggling the quote flag on every apostrophe also handles the doubled '' escape, since the flag flips twice and ends up where it was.

A full SQL parser would be far too much for a test helper. Making callers pass a list of columns would mean changing every existing row call. Splitting on top-level commas keeps the call form and the CONCAT_WS behaviour, including its dropping of NULL columns, which the comment documents. It fixes only the misclassification. "eventdscp, severity" still has a top-level comma and is joined exactly as before, so no current expectation moves. The comment gains a sentence saying which commas count and why an expression like ISNULL(lotaddress, '') is left alone. The class header's description of row gains the word "expressions".

The weakness is not only theoretical. In the empty-text test, LEN(lotaddress) returning "0" is meant to prove that an emptied field is stored as an empty string and stays so across two saves. LEN gives NULL for NULL, so a NULL address would already fail there. But LEN also ignores trailing spaces, so an address of "   " would pass as empty. The exact check needs DATALENGTH, and DATALENGTH of NULL is NULL, so it has to be wrapped to make NULL visible. With COALESCE(DATALENGTH(lotaddress), -1), an empty string gives "0", a NULL gives "-1", and three spaces give a positive count. That is the expression that fails under today's helper. I will keep the LEN check and add the stricter one after it, so nothing is loosened.

I also want a case that pins the other branch of the new logic: a real column list where one column contains an inner comma. In the edit-then-cancel test, after Cancel I will check "eventdscp, ISNULL(lotno, 'NULL')" and expect "Water stain spreading|A-02". The top-level comma makes it a list, so it is still joined. The comma inside ISNULL does not confuse anything. The check also confirms that Cancel leaves the saved lot in place, not just the description. Writing NULL out as a literal keeps a missing lot from silently vanishing in CONCAT_WS.

Edge cases in the splitter: an unbalanced parenthesis could push the depth below zero. I only act on commas when the depth is exactly zero, so a stray ")" just suppresses splitting rather than throwing. A string with no comma, such as "status", returns false as before. A trailing comma at top level still counts as several columns, just as the current contains check does, so malformed input fails in the same place.

The new method is static and private, and it uses only String and char operations, so no import is needed. Its name follows the file's habit of descriptive helpers, and its locals follow the str/int prefixes: intDepth and blnQuoted, with the loop index kept short.

@@ -2,7 +2,7 @@
  * Tests the WorkOrder screen as it opens from the main menu's Outbox or Inbox with task type WO,
  * reading results back through the inherited db helper. outbox logs in and opens the Outbox, add
  * presses its Add, and fromOutbox taps the row of a given task id and opens the work order it
- * starts. row reads columns of the work order's main row. The tests share seeded work orders and
+ * starts. row reads columns or expressions of the work order's main row. The tests share seeded work orders and
  * the sysconfig counters lastwo and lastti, and earlier tests' changes stay in place.
  */
 package com.callevo.cssmobile9;
@@ -45,9 +45,39 @@
         // Several columns are joined with '|' through CONCAT_WS, which drops NULL columns instead
         // of leaving empty fields. "eventdscp, severity" becomes SELECT CONCAT_WS('|', eventdscp,
         // severity) FROM redworkordermain WHERE taskid=6005, while a single column or expression
-        // is selected as written.
-        return db("SELECT " + (strColumns.contains(",") ? "CONCAT_WS('|', " + strColumns + ")" : strColumns)
+        // is selected as written. Only commas outside parentheses and quotes separate columns, so
+        // "ISNULL(lotaddress, '')" is one expression and is not handed to CONCAT_WS, which needs
+        // at least two values to join.
+        return db("SELECT " + (hasSeveralColumns(strColumns) ? "CONCAT_WS('|', " + strColumns + ")" : strColumns)
                 + " FROM redworkordermain WHERE taskid=" + intTaskid);
+    }
+
+    /** Whether strColumns has a comma outside parentheses and quoted strings. */
+    private static boolean hasSeveralColumns(String strColumns)
+    {
+        int intDepth = 0;
+        boolean blnQuoted = false;
+        for (int i = 0; i < strColumns.length(); i++)
+        {
+            char chr = strColumns.charAt(i);
+            if (chr == '\'')
+            {
+                blnQuoted = !blnQuoted;
+            }
+            else if (!blnQuoted && chr == '(')
+            {
+                intDepth++;
+            }
+            else if (!blnQuoted && chr == ')')
+            {
+                intDepth--;
+            }
+            else if (!blnQuoted && intDepth == 0 && chr == ',')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +139,8 @@
         // Cancel must leave the saved description in both the database and the form.
         click(wo, R.id.btnCancel);
         assertEquals("Water stain spreading", row(6005, "eventdscp"));
+        // The lot survives the cancel too; a missing lot would show as NULL instead of vanishing.
+        assertEquals("Water stain spreading|A-02", row(6005, "eventdscp, ISNULL(lotno, 'NULL')"));
         assertEquals("Water stain spreading", text(wo, R.id.txtEventdscp));
     }
 
@@ -180,6 +212,9 @@
         click(wo, R.id.btnEdit);
         click(wo, R.id.btnSave);
         assertEquals("0", row(6005, "LEN(lotaddress)"));
+        // LEN ignores trailing spaces, so the stored bytes are counted as well, with -1 standing
+        // for NULL: only a truly empty string gives 0.
+        assertEquals("0", row(6005, "COALESCE(DATALENGTH(lotaddress), -1)"));
         assertEquals("", text(wo, R.id.txtLotAddress));
 
         pick(wo, R.id.ddlObserver, "BEN");
